Bill list rows show only the day a record was created, so several records from one day cannot be told apart by time. Let a screen opt in to showing hours and minutes too, applied to loaded rows immediately. Date-only stays the default.

setDateText takes the record's creation time in epoch milliseconds and formats it with the fixed pattern yyyy-MM-dd. The value already carries the time of day, but the pattern drops it. In a list of income and expense records this matters, because two withdrawals made an hour apart on the same day get identical date text, and the owner of the adapter has no way to ask for more.

I want a boolean switch on the adapter that chooses between the present pattern and one with hours and minutes. Accepting an arbitrary pattern string would be more flexible, but a malformed pattern would only fail when SimpleDateFormat is constructed during binding, far from the caller that supplied it. Two fixed patterns avoid that and keep the text consistent. The switch starts off, so BillListFragment, which builds the adapter and never touches this option, keeps the dates it has today.

Take a createTime of 1500000000000 and another of 1500003600000 on a device set to UTC. At present both rows read 2017-07-14. With the option on they read 2017-07-14 02:40 and 2017-07-14 03:40; with it off both still read 2017-07-14. The time zone remains the device default, so the displayed hour follows the phone, just as the displayed day already does.

The option may be flipped after records are loaded, so the setter has to notify the adapter; otherwise bound rows would keep the old text until they happened to be recycled. The comment describing the date format also has to mention both forms. A test should pin the default text, the longer text, and the refresh when the option is switched either way, with a fixed default time zone so the expected hour is stable. The longer text needs more width, so the row layout probably deserves a check on narrow screens before a screen turns this on.

@@ -86,6 +86,10 @@
      * Id of the most recently bound row; bindItem overwrites it on every bind.
      */
     private String lastTraceId;
+    /**
+     * When true, rows show the creation time to the minute; when false, only the date.
+     */
+    private boolean showTimeOfDay = false;
 
     private static final String TRACE_TYPE_WITHDRAW = "WITHDRAW";
     private static final String TRACE_TYPE_REFUND_WITHDRAW = "REFUND_WITHDRAW";
@@ -267,7 +271,7 @@
     }
 
     /**
-     * 按 yyyy-MM-dd 显示创建日期
+     * 默认按 yyyy-MM-dd 显示创建日期，showTimeOfDay 为 true 时按 yyyy-MM-dd HH:mm 显示
      *
      * @param rowsBean
      * @param tvTime
@@ -276,7 +280,19 @@
         long createTime = rowsBean.getCreateTime();
         // createTime is read as epoch milliseconds and formatted in the device's default time
         // zone, with a new formatter made on each call.
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime)));
+        String pattern = showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        tvTime.setText(new SimpleDateFormat(pattern).format(new Date(createTime)));
+    }
+
+    /**
+     * 设置是否在日期后显示时和分
+     *
+     * @param showTimeOfDay true 显示到分钟，false 只显示日期
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        // Rows already bound keep their old text until they are bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
